When the messages tab tests cannot find a fragment, the failure only names the missing class. When a page's tab does not exist, they die with a bare NullPointerException. Both failures should say what was actually there, so the cause is clear from the test report.

Two helpers here break in ways that explain little. `find` walks `fm.getFragments()` and, when nothing matches, throws an `AssertionError` with only the simple name of the wanted class. That doesn't tell a manager with no fragments yet from one holding different fragments, and these point to different causes. `showPage` chains `getChildAt(page)` straight into `performClick()`. `ViewGroup.getChildAt` returns null for an index outside its children, so a missing tab surfaces as a NullPointerException on a line with several dereferences.

For `find`, I append the manager's own fragment list to the message. Collecting class names in the loop would give tidier text, but it needs extra bookkeeping on the path that succeeds. The support library's `Fragment.toString()` already starts with the class name and adds identifying details, which probably helps when two fragments share a class. For `showPage`, I hold the tab container and the tab in locals, check the tab for null and throw an `AssertionError`, the same failure type `find` uses. The message carries the index asked for and the number of tabs present.

Take `find` for `MessageNewsFragment` on a manager with no fragments: today it says "no MessageNewsFragment", and afterwards "no MessageNewsFragment, attached: []". If only a `DirectmessagesFragment` is there, the brackets hold that fragment's description instead. Take `showPage(messages, 1)` when the container has one tab: today it is a NullPointerException, and afterwards it is "no tab at index 1 in tl_3, tabs: 1". With two tabs present, the same call clicks the second one and idles the looper, as now.

A missing `tl_3` or a fragment without a view still fails with a NullPointerException; I leave those, since the gap here is the page index. Only the comment on `find` describes the failure, so it needs to match the new message, and the one on `showPage` needs to state its own. The existing tests keep covering the successful paths, and I don't think diagnostic text in private test helpers warrants a test of its own.

@@ -55,7 +55,8 @@
 
     /**
      * Returns the first attached fragment of the class. If none is found, it fails the test with
-     * an AssertionError naming the class.
+     * an AssertionError naming the class and listing the fragments that are attached, so an empty
+     * manager can be told from one holding other fragments.
      */
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> cls) {
         for (Fragment f : fm.getFragments()) {
@@ -63,7 +64,7 @@
                 return cls.cast(f);
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName() + ", attached: " + fm.getFragments());
     }
 
     /** The home screen's messages tab. */
@@ -79,10 +80,17 @@
 
     /**
      * Tab tl_3 keeps its tab views in its first child, and the one at index page is clicked. The
-     * tests use 0 for notices and 1 for business messages.
+     * tests use 0 for notices and 1 for business messages. If there is no tab at that index, it
+     * fails the test with an AssertionError giving the index and the number of tabs.
      */
     private static void showPage(NewMessageFragment messages, int page) {
-        ((ViewGroup) ((ViewGroup) messages.getView().findViewById(R.id.tl_3)).getChildAt(0)).getChildAt(page).performClick();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) messages.getView().findViewById(R.id.tl_3)).getChildAt(0);
+        View tab = tabs.getChildAt(page);
+        // getChildAt answers null for an index outside the children.
+        if (tab == null) {
+            throw new AssertionError("no tab at index " + page + " in tl_3, tabs: " + tabs.getChildCount());
+        }
+        tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
